A request's path is kept exactly as it arrived, query string included. So "/search?q=a%20b&tag=x" is one opaque string, and every handler has to split it and percent-decode the parameters itself. Parameter order, repeated keys, '+' for a space and bare flags like "?debug" are all easy to get wrong. The request object should hand out the path without its query and the decoded query parameters, with order and repeats preserved. The stored path field, equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder. The constructor stores `method`, `path`, `protocol`, `headers` and `body` as given, and the rest of the file compares, hashes and prints those five fields. `path` is the raw request target, so anything after a '?' is still inside it. No code looks at its structure: nothing separates the path from the query and nothing decodes it. Every consumer that routes on the path or reads a parameter has to redo that parsing. That is the gap I want to close, because parsing the request target belongs with the request.

I keep `path` itself untouched. It is a public final field that other code probably reads and compares, and `equals`, `hashCode` and `toString` all use it. Splitting it into new stored fields in the constructor would either duplicate state or change what those three methods see. So the new views are methods computed from `path` on demand. The result of each method depends only on the immutable `path` string. Equality and hashing stay exactly as they are, and the header comment needs one more sentence saying that the query views are derived and do not take part in comparison.

There are four public entry points. `pathWithoutQuery` returns everything before the first '?', or the whole path when there is none. `rawQuery` returns everything after the first '?', still encoded, or null when there is no '?'. `queryParameters` returns a `LinkedHashMap` from each decoded name to an `ArrayList` of decoded values. `queryParameter` is a convenience that returns the first value for a name, or null. I use a `LinkedHashMap` rather than the raw `HashMap` style used for headers because parameter order carries meaning for some callers, such as signed URLs or debugging output. The values are lists because `tag=x&tag=y` is legal and common, and collapsing it to the last or first value would lose data. The types stay raw, matching how `headers` is declared in this file.

Decoding goes through `URLDecoder.decode(string, "UTF-8")`, which turns '+' into a space. That is right for query components but wrong for path segments, so `pathWithoutQuery` deliberately returns the raw, undecoded path. Percent-decoding a path would also merge "%2F" with real separators. The String-charset overload throws the checked `UnsupportedEncodingException`. It also throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". I catch both in a private static helper and return the component unchanged. A single bad escape in someone's query should not make the whole request unreadable. Returning the raw text is more useful than dropping the pair.

Splitting is on '&', and each piece is cut at its first '='. Empty pieces from "a&&b" or a leading '&' are skipped. A piece with no '=' becomes a name with an empty value. I get that empty value by cutting at the piece's length, so "?debug" yields debug mapped to a list holding one empty string. Only the first '=' splits, so "k=a=b" gives k the value "a=b". Only the first '?' ends the path, so "/a?b=1?c" gives b the value "1?c". A path of "/x?" gives an empty `rawQuery` and an empty map, while "/x" gives a null `rawQuery` and also an empty map. Those two cases stay distinguishable for anyone who needs it.

The constructor allows a null `path`. `hashCode` only insists on a non-null `method` and `headers`, and `equals` goes through `ObjectEquality.areEqual`. So every new method checks for null: `pathWithoutQuery` and `rawQuery` return null, and `queryParameters` returns an empty map. Each call builds a fresh map. A caller that mutates the result cannot affect later calls or the request, and I avoid adding mutable state to an otherwise final class.

Here is a worked example. For a path of "/search?q=a%20b&tag=x&tag=y&debug", the present code offers only `path` itself, and a caller gets the whole string. With the new methods, `pathWithoutQuery` gives "/search" and `rawQuery` gives "q=a%20b&tag=x&tag=y&debug". `queryParameters` maps q to [a b], tag to [x, y] and debug to a list holding one empty string, in that order, and `queryParameter("tag")` gives "x". For "/p?name=J%C3%B6rg+M", the name decodes as UTF-8 with the '+' as a space. For "/p?bad=%zz", bad keeps the literal "%zz".

Nothing existing changes. The five fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched, so the printed form still shows the full raw path. The only other changes are the header comment and four imports: `UnsupportedEncodingException`, `URLDecoder`, `ArrayList` and `LinkedHashMap`.

A test should pin the split at the first '?', including a path with no '?', a path ending in '?', and a null path. It should check decoding of "%20", '+' and a multi-byte UTF-8 escape. It should check that repeated keys keep their order and all their values. It should check that empty pieces are skipped, that a bare key gets an empty value, and that only the first '=' splits. It should check that a malformed escape falls back to raw text instead of throwing. Finally, it should check that two requests differing only in query parameter order still compare unequal, exactly as they do now, since `path` differs.

@@ -1,12 +1,18 @@
 /*
  * Holds one request's method, path, protocol, header map and body bytes, and compares, hashes and
  * prints all five. The map and array are stored as passed, not copied, so later changes to them
- * alter equality and hash.
+ * alter equality and hash. The path is kept raw, query string included; the path without its
+ * query and the decoded query parameters are derived from it on demand and take no part in
+ * equality, hash or printing.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class HttpRequest {
     public final byte[] body;
@@ -21,6 +27,56 @@
         this.protocol = string3;
         this.headers = hashMap;
         this.body = byArray;
+    }
+
+    // The raw path up to the first '?', not percent-decoded; the whole path when there is no '?'.
+    public final String pathWithoutQuery() {
+        if (this.path == null) {
+            return null;
+        }
+        int n = this.path.indexOf('?');
+        return n < 0 ? this.path : this.path.substring(0, n);
+    }
+
+    // Everything after the first '?', still encoded; null when the path has no '?'.
+    public final String rawQuery() {
+        if (this.path == null) {
+            return null;
+        }
+        int n = this.path.indexOf('?');
+        return n < 0 ? null : this.path.substring(n + 1);
+    }
+
+    // Decoded names to lists of decoded values, in query order; repeated names keep every value
+    // and a bare name gets an empty value. A fresh map is built on every call.
+    public final LinkedHashMap queryParameters() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        String string = this.rawQuery();
+        if (string == null || string.isEmpty()) {
+            return linkedHashMap;
+        }
+        for (String string2 : string.split("&")) {
+            if (string2.isEmpty()) {
+                continue;
+            }
+            int n = string2.indexOf('=');
+            int n2 = n < 0 ? string2.length() : n;
+            String string3 = HttpRequest.decodeComponent(string2.substring(0, n2));
+            String string4 = HttpRequest.decodeComponent(string2.substring(Math.min(n2 + 1, string2.length())));
+            ArrayList arrayList = (ArrayList)linkedHashMap.get(string3);
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                linkedHashMap.put(string3, arrayList);
+            }
+            arrayList.add(string4);
+        }
+        return linkedHashMap;
+    }
+
+    // The first decoded value for the name, or null when the query does not carry it.
+    public final String queryParameter(String string) {
+        ArrayList arrayList = (ArrayList)this.queryParameters().get(string);
+        return arrayList == null ? null : (String)arrayList.get(0);
     }
 
     @Override
@@ -72,4 +128,15 @@
         stringBuilder.append(", body=");
         return HashUtil.finish(stringBuilder, string, ")");
     }
+
+    // Percent-decodes one query component as UTF-8 with '+' as a space; a malformed escape
+    // leaves the component as it stands.
+    private static String decodeComponent(String string) {
+        try {
+            return URLDecoder.decode(string, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+            return string;
+        }
+    }
 }
